Tapping the update button a second time while the APK is still downloading starts the whole download again. The click deletes whatever file sits under the target name and queues a second request. It also overwrites the stored download id, so the first download is orphaned and two copies compete for the same destination.

When a download of the same file from the same address is still pending, running or paused, the button should leave it alone and tell the user it is already downloading. Finished, failed or unknown downloads should restart exactly as they do now.

Today onClick does the same thing on every click once the file name passes the directory check. It fetches the default SharedPreferences and the DownloadManager and sets BaseFragmentActivity.downloadIdKey to fileName. It builds a request, deletes download/<fileName>.apk if it exists, and enqueues. Then it writes the new id under the fileName key, shows the "开始下载。" toast and registers downloadReceiver. Nothing checks whether a download for this file is already under way, even though the previous id is stored under exactly that key.

This matters because the update dialog is probably shown again whenever the user returns to the web view. The positive button is built with versionName as the file name, so repeated taps all target the same file. A second tap during a running download deletes the file the first request is writing to and queues a duplicate. It also replaces the stored id, so the receiver will likely match only the newer request, and the older one keeps using bandwidth for nothing.

The information needed is already there. The previous id sits in downloadPrefs under fileName, because editor.putLong(BaseFragmentActivity.downloadIdKey, downloadID) runs later in the same click, after downloadIdKey is set to fileName. DownloadManager can be asked about that id with a Query filtered by id. The cursor's COLUMN_STATUS tells whether the request is pending, running or paused, and COLUMN_URI tells which address it fetches.

I want a small static helper that takes the manager, the stored id and the URL, and answers whether that download is still active. An id of 0 answers false at once. That covers both the first click, when getLong falls back to 0, and the case where enqueue threw and 0 was stored on purpose. Otherwise it queries the id. An empty cursor, a status other than pending, running or paused, or a stored URI that differs from downloadUrl all answer false. Any exception while querying, for example a missing column making getColumnIndex return -1, also answers false, and the cursor is always closed in a finally block. The URI comparison guards against a stale id that now belongs to an unrelated download, so that one is never mistaken for ours.

The check goes right after downloadManager is obtained, because the helper needs it. It must come before the old-file deletion, since deleting the active download's file is the harm I am avoiding. When a download is active, the click sets downloadIdKey to fileName, which keeps the receiver matching this file if another screen changed the static key in between. It shows fileName followed by "正在下载中。" and returns. It enqueues nothing and writes no preferences, so the stored id keeps pointing at the running request.

The receiver needs some care on that early path. The normal path registers it unconditionally and sets BaseFragmentActivity.downloadReceiverRegistered to 1. On the early path I register only when that flag is not 1. The flag is probably what the activity consults before unregistering, so a flag of 1 most likely means a receiver is already listening. Registering the same receiver twice risks duplicate completion callbacks. If the flag is anything else, for example because the activity was recreated while the download kept running, the click registers the receiver the same way as before and sets the flag. That way the completion broadcast is still caught.

I considered disabling the button or remembering the in-flight state in a field of the listener. Neither survives recreation of the activity, and a field would not see a download started by an earlier dialog. The DownloadManager itself is the authority on whether the request is alive, and the id is already persisted. Asking it costs one small query per click, which is negligible on a button handler.

Finished downloads deliberately restart as today. If the status is successful, the helper returns false and the old flow deletes the file and downloads again. Changing that would be a different feature, reusing a finished APK, and it would depend on the file still being intact. Failed downloads also restart, which is what a user tapping "更新" again expects.

Take an example where fileName is "2.3.1" and downloadUrl is some APK address. On the first tap nothing is stored under "2.3.1", so getLong gives 0. The helper returns false and the code behaves exactly as now: it enqueues, stores the id returned by enqueue under "2.3.1", toasts "2.3.1开始下载。" and registers the receiver. On a second tap while that request is running, the present code deletes download/2.3.1.apk, queues a second request and overwrites the stored id. With the check, the query finds the stored id with status running and the same URI. The user sees "2.3.1正在下载中。", the file is untouched, and no new request is queued.

Now take the case where enqueue threw on the first tap. The catch falls back to AppUpdater's dialog and 0 is stored. On the next tap the stored 0 makes the helper return false, so the tap retries enqueueing as today. I note this beside the existing comment about downloadID staying 0, so the comment keeps telling the whole story. The comment above the file deletion also changes: the deletion is now only reached when no download of this file is active.

The header comment of the class describes what a click does. It gains a sentence saying that an active download of the same file is reported instead of restarted. The new code needs android.database.Cursor, which goes in alphabetical order before android.net.Uri. The constructor and its three arguments do not change, so the dialog that creates the listener with versionName and a URL compiles and behaves as before on a first tap.

A test should pin down a few cases. A stored id whose query reports running, pending or paused with a matching URI leads to no enqueue, no preference write, the "正在下载中。" toast and an unchanged file on disk. A matching id with successful or failed status behaves as before. A running download whose URI differs from downloadUrl is treated as inactive. A stored 0 never triggers a query. Finally, the early path registers the receiver only when downloadReceiverRegistered is not 1.

@@ -3,7 +3,9 @@
  * with the system DownloadManager into the public downloads folder. It rejects names that resolve
  * outside the download directory. It then stores the download id in the default SharedPreferences
  * under BaseFragmentActivity.downloadIdKey, and registers the activity's downloadReceiver for
- * DownloadManager completion broadcasts.
+ * DownloadManager completion broadcasts. If the id stored for the same file still belongs to a
+ * pending, running or paused download of the same URL, the click only reports that download and
+ * neither deletes its file nor queues a second one.
  */
 package com.norrenor.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -57,6 +60,21 @@
 
 		activity.downloadManager=(DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
+		// A download of this file that is still active is kept: the click reports it instead of
+		// deleting its file and queueing a second copy. The receiver is registered only if the
+		// static flag says it is not yet registered.
+		long previousID=activity.downloadPrefs.getLong(fileName,0);
+		if(isDownloadActive(activity.downloadManager,previousID,downloadUrl)){
+			BaseFragmentActivity.downloadIdKey=fileName;
+			activity.app.showToast(new StringBuilder(fileName).append("正在下载中。").toString());
+			if(BaseFragmentActivity.downloadReceiverRegistered!=1){
+				activity.registerReceiver(activity.downloadReceiver,new IntentFilter(
+						DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+				BaseFragmentActivity.downloadReceiverRegistered=1;
+			}
+			return;
+		}
+
 		// This field is static and shared across activities; the id written below is keyed by this
 		// file name.
 		BaseFragmentActivity.downloadIdKey=fileName;
@@ -77,7 +95,8 @@
 		request.setVisibleInDownloadsUi(true);
 		File file=new File(Environment.getExternalStorageDirectory()
 				+File.separator+"download"+File.separator,fileName.concat(".apk"));
-		// An old file with the same name is deleted first, so the download writes to a free name.
+		// No download of this file is active at this point, so an old file with the same name is
+		// deleted first and the download writes to a free name.
 		if(file.exists()){
 			file.delete();
 		}
@@ -87,7 +106,8 @@
 		request.setTitle(fileName);
 
 		// downloadID remains 0 when enqueue throws. The saved preference, the toast and the
-		// receiver registration after the try block still happen.
+		// receiver registration after the try block still happen. A stored 0 never counts as an
+		// active download, so the next click tries to enqueue again.
 		long downloadID = 0;
 		try{
 			downloadID=activity.downloadManager.enqueue(request);
@@ -116,6 +136,39 @@
 	}
 
 	/**
+	 * Tells whether downloadId names a download of url that is pending, running or paused. An id of
+	 * 0, an unknown id, another URL, any other status or an error while querying yields false.
+	 */
+	private static boolean isDownloadActive(DownloadManager manager,long downloadId,String url){
+		if(downloadId==0){
+			return false;
+		}
+		DownloadManager.Query query=new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor=null;
+		try{
+			cursor=manager.query(query);
+			if(cursor==null||!cursor.moveToFirst()){
+				return false;
+			}
+			String uri=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			if(!url.equals(uri)){
+				return false;
+			}
+			int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status==DownloadManager.STATUS_PENDING
+					||status==DownloadManager.STATUS_RUNNING
+					||status==DownloadManager.STATUS_PAUSED;
+		}catch(Exception e){
+			return false;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Compares canonical paths, with a trailing separator on the directory, so "download2/x.apk"
 	 * does not count as inside "download". An IOException while resolving yields false.
 	 */
